The miners' gloves cooldown test checks only the chat text at tick 1199 and tick 1200, and only the damage after the final press. When one of these checks fails, JUnit's bare expected/actual output doesn't show whether the refused press actually fired, or why the last press did nothing. The knights' gloves check has the same problem. Failures should explain which step broke and show the other half of the state.

The miners' gloves test runs four checks. The first press is checked against the effects, the chat message, the damage and the particle count together. At tick 1199 only the message text is compared, and at tick 1200 only the readiness text. After the last press only `gloves.damage` is compared with 2. None of these assertions has a message. A failure shows one expected value and one actual value and nothing about the other half of the state. The cooldown logic ties the message and the damage together, and that link is what the test is about, so this leaves out the information needed to read a failure. The knights' gloves assertion also has no message. A failure there prints two lists and does not say what the press was supposed to achieve.

Suppose the cooldown is released one tick early, so the press at tick 1199 fires. The message then becomes the "used" text and the damage goes to 2. Today the report shows only the message strings that differ. With the change, the message also says the gloves' damage is 2, which shows the press really fired rather than only the chat line being wrong. Now suppose the last press is refused. Today JUnit reports expected 2 but was 1. With the change, the report also quotes the current chat message, for example the cooldown text, which points straight to a cooldown that never ended.

I am using JUnit's message-first overloads of `assertEquals` rather than printing to the console or splitting the combined list assertions. The file's comments say on purpose that several values go into one list so that a failure shows them all, so that design stays. The console would mix output from all tests sharing the static buses. The messages are built when each assertion runs, so they capture the state at that step, which is the state I want to report. For the integer checks, the `(String, long, long)` overload keeps the comparison numeric, as it is today.

Nothing is loosened: every expected value, tick count and comparison stays as it is. The only new reads are `gloves.damage` and `player.message.text()`, and the test already reads both. I put `player.message.text()` only in the miners' test after presses, where the test already reads it, so building the message cannot fail on its own. In the knights' test I keep the message to fixed text about the starting damage of 63 and the expected break. I cannot rely on that press having set a chat message, and reading it for the failure message could throw before the assertion runs.

I add each message to its assertion in place, with no shared helper. The player object's type only appears through `var`, and a helper would have to name it. The comments above the cooldown checks stay accurate, and the one about two pending clicks still describes the first assertion.

@@ -75,16 +75,23 @@
 		// With the extra click from the line above, two clicks are pending, yet the expected
 		// damage of 1 means the ability fires only once.
 		press();
-		assertEquals(List.of(effects(f_19598_, f_19613_), "\u00A77Main Ability used...", 1, 10), List.of(player.effects, player.message.text(), gloves.damage, ((ServerLevel) player.m_9236_()).particles));
+		assertEquals("the first press should fire once, giving both effects, the used message, one damage and 10 particles",
+				List.of(effects(f_19598_, f_19613_), "\u00A77Main Ability used...", 1, 10),
+				List.of(player.effects, player.message.text(), gloves.damage, ((ServerLevel) player.m_9236_()).particles));
 		// After 1199 ticks the cooldown is still in place; the 1200th tick sets the ready message
 		// without any press.
+		// Each message carries the other half of the state, so a failure shows whether the press
+		// itself fired or only the chat text is off.
 		tickServer(1199);
 		press();
-		assertEquals("\u00A77Main Ability on cooldown...", player.message.text());
+		assertEquals("a press after 1199 ticks should be refused; gloves damage is " + gloves.damage + " (1 means no fire)",
+				"\u00A77Main Ability on cooldown...", player.message.text());
 		tickServer(1);
-		assertEquals("Main Ability ready !", player.message.text());
+		assertEquals("the 1200th tick should announce readiness without a press; gloves damage is " + gloves.damage,
+				"Main Ability ready !", player.message.text());
 		press();
-		assertEquals(2, gloves.damage);
+		assertEquals("a press once ready should fire again; message is '" + player.message.text() + "'",
+				2, gloves.damage);
 	}
 
 	@Test
@@ -95,6 +102,7 @@
 		gloves.damage = 63;
 		var player = join(gloves);
 		press();
-		assertEquals(List.of(effects(f_19600_, f_19599_), 0, 0), List.of(player.effects, gloves.count, gloves.damage));
+		assertEquals("one press at damage 63 should give strength then fatigue and break the stack to count 0, damage 0",
+				List.of(effects(f_19600_, f_19599_), 0, 0), List.of(player.effects, gloves.count, gloves.damage));
 	}
 }
